A modifier group carries a selection range (minRequired and maxAllowed) but offers no way to check a choice of modifiers against it. Each screen that lets a customer pick modifiers has to read the raw numbers and decide for itself what a zero, a negative value, or a maximum below the minimum means, and it is easy to disagree with how isRequired() reads the same fields. The group should answer these questions itself: how many must be chosen, whether more may be added, how many are still missing, and whether a given selection is acceptable and belongs to the group.

Today ModifierGroup is a plain holder for the range. It has getters and setters for minRequired and maxAllowed, plus isRequired(), which returns true whenever minRequired is not zero. The comment on that method says a negative minimum also counts as required. That is the only place where the class interprets the range. Nothing tells a caller how many modifiers a required group asks for, what a maxAllowed of zero means, or whether a list of chosen modifiers fits.

The numbers are easy to misread. Both fields start at 0 and deserialize() falls back to 0 when the keys are missing, so a group that never received a maximum has maxAllowed equal to 0. Taken literally, that is a group where nothing may be chosen, which contradicts any group whose minRequired is positive. The item adapter already builds a "Max (...)" message from maxAllowed and checks minRequired on its own, so the range is probably being interpreted in more than one place. The class that owns the fields is the right place to settle the reading once.

What I want is a small selection vocabulary on the group. The first piece is the number of modifiers a selection must hold. A positive minRequired is used as it is. Zero means nothing is required. A negative minRequired is the awkward case: isRequired() already calls that group required, so the count cannot be zero without the two methods disagreeing. I read it as one, the smallest number that makes "required" mean anything. I am not changing isRequired() itself, because the adapter branches on it and its documented behaviour has to stay. Its comment only gains a sentence pointing at the new reading.

The second piece is the upper bound. I treat a maxAllowed of zero or below as "no cap". That matches the default of 0 for groups that never set a maximum, and a group that allows nothing would be pointless. With no cap the limit is reported as Integer.MAX_VALUE, so comparisons need no special case. When a cap exists but is below the required count, for example minRequired 3 and maxAllowed 2, no selection could ever pass. I raise the limit to the required count so that such data yields a usable range and does not block the customer. A separate boolean says whether a cap exists at all. A screen can use it to decide whether to show a "Max" hint without repeating the rule about zero.

On top of those two numbers sit the count-based helpers. One says whether one more modifier may be added given the current count. One reports how many more are still needed, never below zero. One classifies a count as valid, too few or too many. Counts below zero are treated as zero, so a careless caller cannot get a negative remainder or pass a negative selection as too few in a confusing way. The too-few check comes before too-many. Because the limit is never below the required count, both can never apply at once, and the order only keeps the logic plain.

The last helper takes an actual list of chosen modifiers. It first checks that every entry belongs to this group and returns a distinct status if one does not. Only then does it classify the size of the list. Membership uses List.contains on the group's own modifiers list, so it relies on Modifier equality. Catalog fills a group's list from the flat modifier list, and screens iterate group.modifiers to offer the choices, so the instances a customer picks are probably the very objects in the list. Even under identity equality that works, but it is worth confirming in a test with a deserialized catalog. A null selection is treated as empty, and a null modifiers list means no modifier can belong.

I return an enum and not a boolean or a message. The callers need to tell "not enough" from "too many" to show different hints. Texts belong to the UI layer, and the adapter already writes its own. A boolean convenience still exists for the common "may I continue?" question, and it simply compares the status with VALID. The enum is nested in the class, so no new file is needed and the name reads naturally as ModifierGroup.SelectionStatus at call sites.

I also considered folding the reading of the range into the getters, for example returning the clamped limit from getMaxAllowed(). That would be wrong here. Catalog copies minRequired and maxAllowed from one group to another through the getters and setters, and the adapter prints maxAllowed as it is. Changing what those getters return would alter the copied data and the displayed text. The raw fields stay untouched, and the interpreted values live in new methods with their own names.

A related question is whether the group can be satisfied at all. If a group requires three modifiers but only two are attached, no selection passes, however the UI behaves. A small check compares the required count with the size of the modifiers list and treats a null list as empty. That lets a screen spot broken catalog data early and avoid presenting a dead end. It assumes each modifier is picked at most once. Duplicates in a selection list are still counted as separate entries by the count helpers, which keeps them honest for UIs that allow quantities.

Some examples make the rules concrete. Take minRequired 2 and maxAllowed 0 with three modifiers chosen. Today the class offers nothing, and a caller reading maxAllowed literally would reject the choice. With the new rules the required count is 2, there is no cap, the limit is Integer.MAX_VALUE, and the count of three is VALID. Now take minRequired -1 and maxAllowed 0 with nothing chosen. isRequired() returns true, as it does today. The required count is 1, the remaining count is 1, and the status is TOO_FEW. Finally take minRequired 3 and maxAllowed 2. The limit becomes 3, so three selections are VALID and four are TOO_MANY.

Nothing about serialization changes. serializeToJSONObject() still writes only id, name and modifiers, and its comment that min and max are never written stays true. serialize() and deserialize() are untouched, so no stored format or server payload moves. The constructor that shares the caller's list also stays as it is. Because the helpers read the same list, a group copied in Catalog answers membership questions over the same modifiers as the original.

The class comment currently says only that the two fields start at zero. It should also state that zero or less on maxAllowed means no upper limit, and that the selection helpers follow isRequired() in treating a nonzero minimum as required. Otherwise the next reader will have to rediscover these rules from the method bodies.

Tests should pin each rule down separately. They should show the required count for positive, zero and negative minimums, and that isRequired() agrees with "required count above zero" in every case. They should show that hasSelectionLimit() is false for zero and negative caps and that the limit is raised to the required count when the cap is smaller. The count helpers need checks at the boundaries: exactly the minimum, one below, exactly the limit and one above, plus a negative count. For validateSelection(), the tests should cover a null selection, a selection with a modifier from another group, and a valid one. isSatisfiable() needs a group with fewer modifiers than it requires and a group whose modifiers list is null.

@@ -11,9 +11,20 @@
 
 /**
  * A group of modifiers with a selection range. minRequired and maxAllowed start at 0 unless
- * deserialized or set.
+ * deserialized or set. A maxAllowed of zero or less places no upper limit on a selection, and the
+ * selection helpers treat any nonzero minRequired as required, the same way isRequired() does.
  */
 public class ModifierGroup extends ModelBase {
+	/**
+	 * Outcome of checking a selection against this group's range and modifiers.
+	 */
+	public enum SelectionStatus {
+		VALID,
+		TOO_FEW,
+		TOO_MANY,
+		NOT_IN_GROUP
+	}
+
 	private long id;
 	private long accountId;
 	private String name;
@@ -89,6 +100,17 @@
 		this.minRequired = minRequired;
 	}
 
+	/**
+	 * The number of modifiers a selection must hold. A positive minRequired is used as is. A
+	 * negative one still makes the group required, so it asks for one selection, in line with
+	 * isRequired().
+	 */
+	public int getRequiredSelectionCount() {
+		if (minRequired > 0)
+			return minRequired;
+		return minRequired < 0 ? 1 : 0;
+	}
+
 	public int getMaxAllowed() {
 		return maxAllowed;
 	}
@@ -97,6 +119,23 @@
 		this.maxAllowed = maxAllowed;
 	}
 
+	/**
+	 * True when maxAllowed caps the selection. Zero and negative values mean no cap.
+	 */
+	public boolean hasSelectionLimit() {
+		return maxAllowed > 0;
+	}
+
+	/**
+	 * The most modifiers a selection may hold, or Integer.MAX_VALUE when there is no cap. A cap
+	 * below the required count is raised to it so the range is never empty.
+	 */
+	public int getSelectionLimit() {
+		if (!hasSelectionLimit())
+			return Integer.MAX_VALUE;
+		return Math.max(maxAllowed, getRequiredSelectionCount());
+	}
+
 	public List<Modifier> getModifiers() {
 		return modifiers;
 	}
@@ -106,10 +145,75 @@
 	}
 
 	/**
-	 * Any nonzero minimum counts as required, including a negative one.
+	 * True when the given modifier is one of this group's modifiers.
+	 */
+	public boolean containsModifier(Modifier modifier) {
+		return modifiers != null && modifier != null && modifiers.contains(modifier);
+	}
+
+	/**
+	 * True when the group holds at least as many modifiers as it requires, counting each modifier
+	 * once.
+	 */
+	public boolean isSatisfiable() {
+		int available = modifiers != null ? modifiers.size() : 0;
+		return available >= getRequiredSelectionCount();
+	}
+
+	/**
+	 * Any nonzero minimum counts as required, including a negative one. getRequiredSelectionCount()
+	 * reads a negative minimum as one selection.
 	 */
 	public Boolean isRequired() {
 		return minRequired != 0;
+	}
+
+	/**
+	 * True when one more modifier may be added to a selection of the given size.
+	 */
+	public boolean canSelectMore(int selectedCount) {
+		return Math.max(0, selectedCount) < getSelectionLimit();
+	}
+
+	/**
+	 * How many more modifiers a selection of the given size still needs, never below zero.
+	 */
+	public int getRemainingRequired(int selectedCount) {
+		return Math.max(0, getRequiredSelectionCount() - Math.max(0, selectedCount));
+	}
+
+	/**
+	 * Checks a selection size against the range. A negative count is treated as zero.
+	 */
+	public SelectionStatus checkSelectionCount(int selectedCount) {
+		int count = Math.max(0, selectedCount);
+		if (count < getRequiredSelectionCount())
+			return SelectionStatus.TOO_FEW;
+		if (count > getSelectionLimit())
+			return SelectionStatus.TOO_MANY;
+		return SelectionStatus.VALID;
+	}
+
+	/**
+	 * Checks chosen modifiers against this group. Every entry must belong to the group, and the
+	 * number of entries, duplicates included, must fit the range. A null selection counts as
+	 * empty.
+	 */
+	public SelectionStatus validateSelection(List<Modifier> selected) {
+		if (selected == null)
+			return checkSelectionCount(0);
+		for (Modifier modifier : selected) {
+			if (!containsModifier(modifier))
+				return SelectionStatus.NOT_IN_GROUP;
+		}
+		return checkSelectionCount(selected.size());
+	}
+
+	/**
+	 * True when validateSelection() finds the selection valid.
+	 */
+	public boolean isSelectionValid(List<Modifier> selected) {
+		return validateSelection(selected) == SelectionStatus.VALID;
 	}
 
 	/**
